The change log records only the direct text of each top-level element in the request data. Requests that carry structured data, such as repeated detail rows with their own child fields, therefore log each container as an empty or whitespace-only value. The fields that actually changed inside those rows never reach the log.

Nested elements should be recorded down to their leaf values, each under a path that names its parents (for example "row.id"). Old values sent under the "__old__" prefix should be handled the same way. Flat requests must log exactly as they do today.

Today invoke walks the direct children of the request element. For each one it reads ele.getText() and stores that string in either the new-value map or, when the name starts with "__old__", in the old-value map under the name without the prefix. getText only returns the text held directly by the element itself. It ignores anything held by its descendants.

That is fine for a flat form where every field is a simple element with a value. It breaks down as soon as a request carries a grid or a list of detail records, which is exactly the kind of operation where a change log matters most.

Take a request whose data holds custName with "A", __old__custName with "B", and two row elements. The first row contains id "1" and amt "10", and the second contains id "2" and amt "20". Under the present lines, newMap ends up as custName = "A" plus a "row" entry. That entry is built from the text sitting directly inside each row element: whatever whitespace lies between the child tags, or an empty string when there is none. The second row turns it into a list of two such strings.

oldMap gets custName = "B". synchronizedMap then copies the meaningless "row" entry across. The ids and amounts are lost completely, so the log says a row existed but not what was in it.

Under the new lines, the same request gives newMap custName = "A", row.amt = ["10", "20"] and row.id = ["1", "2"]. oldMap gets custName = "B" and then, through synchronizedMap, the two row lists. The leaf values are finally visible to PubLogUtil.writeLog.

I want a recursive collection step. A leaf element contributes its own text under the current name, exactly as today. An element that has children contributes nothing itself. Instead, each child is visited under the name of the parent joined to the child's name with a dot. The top-level call starts from the name that remains after the exclusion check and the prefix handling, so "__old__row" becomes "row" in the old map and its children become "row.id" and so on there.

Repeated names at any depth then fall naturally into the existing rule that turns a second value under the same key into a List and appends later ones. That is why two rows produce one list per column rather than something new.

To make that rule reachable from the recursion, I move the "is there already a value, is it a List" block into its own small method. It takes the map, the key and the value. Its body stays exactly what the loop body does now, including the copy of the first value through toString into a fresh ArrayList. The comment describing the "1", then ["1","2"], then ["1","2","3"] progression moves with it, because it describes that method rather than the loop.

The prefix handling keeps its behaviour but uses a named constant. The substring length comes from that constant instead of the bare 7. The dot separator gets a constant too, because both the recursion and the comments refer to it.

I consider two alternatives. The first is to replace getText with getValue-style concatenated descendant text. That would glue "110" and "220" together and lose which value belonged to which field, so it only looks better. The second is to put a row index into the path, such as "row[0].id". That would keep alignment when rows have different children, but it would treat nested repetition differently from top-level repetition, which already merges into lists by name. It would also change the shape of keys that old and new rows are matched on. Staying with plain dotted paths and the existing List merging keeps one consistent rule for the whole tree.

The edge cases are these. A leaf with no text still stores "" as before, and since "" is non-null a second leaf of the same path still becomes a list. An element holding both its own text and child elements is treated as a container, so its own text is dropped. I accept that because request data of this kind does not mix content in practice, and recording a stray whitespace string is what the current behaviour does wrong. The exclusion of sysName, oprID, actions and forward still applies only to top-level names, so a nested element that happens to be called forward is recorded as "row.forward".

Only the top-level name is checked for the "__old__" prefix. A nested element named "__old__id" inside an ordinary row lands in the new map as "row.__old__id". The convention so far has been to prefix the outer element, and I keep it that way rather than guess a second convention. The recursion depth is bounded by the depth of the XML document, which for request data is small.

One limitation I state in the comments rather than hide is that rows with differing children give lists of differing lengths. If the first row has id and amt but the second has only id, row.id holds two values and row.amt holds one, so position no longer identifies the row. That is the same weakness repeated top-level names already have, and fixing it would need the indexed scheme I rejected.

For flat requests nothing changes. Every top-level element without children goes through the leaf branch, which calls getText and the same merge logic with the same key. The TreeMap ordering, the exclusion list, the early returns, synchronizedMap and the writeLog call with its argument order all stay as they are. The header comment and the TreeMap comment need a sentence each so they still describe the code: the header should mention the flattening, and the TreeMap comment should note that flattened keys sort by their full path.

A test should pin down that a flat request yields maps identical to today's, including the List built for a repeated name and the fallback from synchronizedMap. It should check that the two-row example produces row.id = ["1", "2"] and row.amt = ["10", "20"] and no bare "row" key. It should cover an "__old__row" container landing in the old map under "row.id". It should cover two levels of nesting giving a key like "a.b.c". Finally, it should confirm that an excluded top-level container such as forward contributes nothing even when it has children, because the continue happens before recursion starts.

@@ -2,7 +2,9 @@
  * Records which fields a request changed. invoke skips requests that report an error or whose user
  * has no corporation code. It then walks the child elements of the request data: names prefixed
  * "__old__" go, without the prefix, to the old-value map and all other names go to the new-value
- * map. synchronizedMap fills the gaps in the old map, and both maps go to PubLogUtil.writeLog
+ * map. A child that has children of its own is flattened: each leaf below it is recorded under its
+ * dotted path, such as "row.id". synchronizedMap fills the gaps in the old map, and both maps go
+ * to PubLogUtil.writeLog
  * together with the subsystem, operation, action, IP and user code from the message context. Any
  * exception is logged and rethrown as a BimisException.
  */
@@ -25,10 +27,16 @@
 import org.jdom.Element;
 
 /**
- * 日志记录处理类。完成交易操作变更明细数据记录
+ * 日志记录处理类。完成交易操作变更明细数据记录，嵌套元素按路径展开记录。
  */
 public class PubLogHandler extends BasicHandler {
     private Log log = new Log(PubLogHandler.class.getName());
+
+    /** 旧值字段名前缀 */
+    private static final String OLD_PREFIX = "__old__";
+
+    /** 嵌套字段路径分隔符 */
+    private static final String PATH_SEPARATOR = ".";
     
     public void invoke(PkgUtil msgContext, Map parameters)
             throws BimisException {
@@ -65,7 +73,8 @@
             // still called, with two empty maps.
             Iterator it = requestEle == null ? null : requestEle.getChildren().iterator();
             // TreeMap keeps keys in natural String order, so writeLog receives the fields sorted
-            // by name whatever their order in the request.
+            // by name whatever their order in the request. Flattened nested fields are sorted by
+            // their full dotted path.
             Map<String, Object> newMap = new TreeMap<String, Object>();
             Map<String, Object> oldMap = new TreeMap<String, Object>();
             while (it != null && it.hasNext()) {
@@ -76,33 +85,16 @@
             			|| "actions".equals(name) || "forward".equals(name)){
             		continue;
             	}
-                String value = ele.getText();
-                
                 // "__old__" is 7 characters long, so "__old__name" is stored under "name"
-                // in the old-value map.
+                // in the old-value map. Only the top-level name is checked for the prefix.
                 Map<String, Object> map = newMap;
-                if (name.startsWith("__old__")) {
-                    name = name.substring(7);
+                if (name.startsWith(OLD_PREFIX)) {
+                    name = name.substring(OLD_PREFIX.length());
                     map = oldMap;
                 }
                 
-                // 判断是否含有相同元素，相同的话把所有值添加为List解析
-                Object keyObj = map.get(name);
-                // Repeated element names become a list. For name "a" with values "1", "2" and "3",
-                // the map holds "1", then ["1","2"], then ["1","2","3"]. Old and new fields of the
-                // same name are counted separately because they live in different maps.
-                if (null != keyObj) {
-                    if (keyObj instanceof List) {
-                        ((List) keyObj).add(value);
-                    } else {
-                        List<String> tempList = new ArrayList<String>();
-                        tempList.add(keyObj.toString());
-                        tempList.add(value);
-                        map.put(name, tempList);
-                    }
-                } else {
-                    map.put(name, value);
-                }
+                // 嵌套元素按路径展开，叶子元素取文本值
+                collectValues(map, name, ele);
             }
 
             // oldMap receives every entry of newMap that has no old value, sharing the same List
@@ -114,6 +106,25 @@
         } catch (Exception e) {
             log.logError(e);
             throw new BimisException("[PubLogHandler]日志记录错误！", e);
+        }
+    }
+
+    /**
+     * Records the value of ele under name. A leaf element contributes its own text. An element
+     * with children contributes nothing itself; each child is recorded under name + "." + the
+     * child's name, recursively, so a "row" holding <id>1</id> gives "row.id" = "1". Repeated
+     * paths, such as the same column in several rows, become lists through putValue. Rows with
+     * differing children therefore give lists of differing lengths.
+     */
+    private void collectValues(Map<String, Object> map, String name, Element ele) {
+        List children = ele.getChildren();
+        if (children.isEmpty()) {
+            putValue(map, name, ele.getText());
+            return;
+        }
+        for (Iterator it = children.iterator(); it.hasNext();) {
+            Element child = (Element) it.next();
+            collectValues(map, name + PATH_SEPARATOR + child.getName(), child);
         }
     }
 
@@ -132,4 +143,26 @@
             }
         }
     }
+
+    /**
+     * 判断是否含有相同元素，相同的话把所有值添加为List解析。
+     * Repeated names become a list. For name "a" with values "1", "2" and "3", the map holds
+     * "1", then ["1","2"], then ["1","2","3"]. Old and new fields of the same name are counted
+     * separately because they live in different maps.
+     */
+    private void putValue(Map<String, Object> map, String name, String value) {
+        Object keyObj = map.get(name);
+        if (null != keyObj) {
+            if (keyObj instanceof List) {
+                ((List) keyObj).add(value);
+            } else {
+                List<String> tempList = new ArrayList<String>();
+                tempList.add(keyObj.toString());
+                tempList.add(value);
+                map.put(name, tempList);
+            }
+        } else {
+            map.put(name, value);
+        }
+    }
 }
